The phone-search QR session copes badly with unusable server replies. A session that comes back with a blank code is still shown as pending although nothing can ever connect to it, and a poll reply with an unrecognised status is ignored while polling repeats at once, without end. Both should leave the viewer with a clear error, and one stray reply should not end a working session.

Two kinds of reply slip through the QR flow today. When createSearchQr succeeds, the code from the session is stored and qrStatus becomes "pending" whatever that code contains. startQrPolling, however, returns early when code.isBlank(), so a blank code gives a screen that says pending with no poll behind it. The second gap is in the poll loop: the status is matched against "pending", "connected" and "expired" only. Anything else matches no branch, so the loop goes straight back to pollSearchQr with the same code. If the server answers promptly, that is a tight request loop, and the viewer never learns that anything is wrong.

For the blank code, I check it before anything is stored and report an error through qrStatus and qrError. Leaving it to the guard in startQrPolling is not enough, because that guard is silent and also covers the ordinary case of a hidden screen. With a code of "", the present lines end at qrStatus "pending"; the new ones end at "error" with a message asking for a new code, and activeQrCode is not assigned. A code such as "K7" goes on to the pending state exactly as before.

For the unrecognised status, I considered ending the session on the first such reply, the way "expired" does. That is too harsh: a server might briefly send an interim status, and the next reply could be normal. Only pausing and retrying forever is too weak, since the viewer keeps a dead code on screen. So I count consecutive unrecognised replies, wait two seconds after each of the first four, and stop with an error on the fifth. The count lives inside the poll job, so every new poll starts from zero, and a "pending" or "connected" reply resets it.

Take the replies "closed", "closed", "pending". At present the first two trigger immediate repeat requests; afterwards each is followed by a pause, and the third sets the count back to zero. With "closed" five times in a row, the present loop simply carries on, while the new one sets qrStatus to "error" and leaves the job. I clear qrMessage there too, so that an earlier notice, for instance about a received phone search, does not sit beside the error. A failed request is neither counted nor treated as a recovery, as it says nothing about the session's status.

The search destination already calls refreshQr, so the viewer has a way to ask for a new code after either error. The screen probably renders "error" already, though whether it shows qrError in both situations still has to be checked. Tests should pin down that a blank code yields "error" and no poll, that four odd replies followed by "connected" keep the session alive, and that a fifth in a row stops polling. Virtual time suits the pauses.

@@ -174,6 +174,15 @@
             )
             repository.createSearchQr()
                 .onSuccess { session ->
+                    // Without a code there is nothing to poll, so the reply is shown as an error
+                    // instead of a pending session.
+                    if (session.code.isBlank()) {
+                        _uiState.value = _uiState.value.copy(
+                            qrStatus = "error",
+                            qrError = "服务端返回的二维码无效，请重新生成",
+                        )
+                        return@onSuccess
+                    }
                     activeQrCode = session.code
                     _uiState.value = _uiState.value.copy(
                         qrUrl = session.qrUrl,
@@ -203,6 +212,8 @@
         // The old poll is cancelled even when this call then returns without starting a new one.
         if (!isSearchVisible || !_uiState.value.qrMode || code.isBlank()) return
         qrPollJob = viewModelScope.launch {
+            // Consecutive replies whose status is none of the known ones.
+            var unknownReplies = 0
             while (isActive && isSearchVisible && _uiState.value.qrMode) {
                 // Passes the current lastEventSeq, which is reread on each loop iteration.
                 val result = repository.pollSearchQr(code, lastEventSeq, 22)
@@ -213,6 +224,7 @@
                     .onSuccess { status ->
                         when (status.status) {
                             "pending", "connected" -> {
+                                unknownReplies = 0
                                 // The event counter only moves forward; a lower seq leaves it
                                 // unchanged.
                                 if (status.seq > lastEventSeq) lastEventSeq = status.seq
@@ -236,6 +248,20 @@
                                     qrMessage = "点击下方按钮重新生成二维码",
                                 )
                                 return@launch
+                            }
+                            else -> {
+                                // A single odd reply may be passing, so the poll pauses and asks
+                                // again; five in a row end it with an error.
+                                unknownReplies++
+                                if (unknownReplies >= 5) {
+                                    _uiState.value = _uiState.value.copy(
+                                        qrStatus = "error",
+                                        qrError = "二维码状态异常，请重新生成",
+                                        qrMessage = null,
+                                    )
+                                    return@launch
+                                }
+                                delay(2000)
                             }
                         }
                     }
